The simplex compaction binds each linked pair of segments by setting the flow on the edge between them to a fixed 20000. That value is buried in the layer loop, so a caller cannot make links pull harder or softer, and cannot switch the binding off, for example to compare a layout with and without it. Make the link flow configurable on the compactor, both when it is built and later. Keep 20000 as the default so existing users get exactly today's results. Reject negative values, and let 0 leave the link edges alone.

Today compactLayer works in fixed steps. It builds edge maps for initial flow and weight from the SegmentList, optionally runs the Preprocessor, and reads segment positions into an Embedding. Then it walks all nodes once more. For every segment whose Link has that segment as `first`, it overwrites the initial flow of the edge from this node to `virt.second.getNode()` with the literal 20000. After that LpOptimizer.optimize runs, and the positions are written back.

That literal is the only thing that decides how strongly a linked pair is held together in the optimization. Everything else the optimizer gets comes from the list: weights from `list.getWeight`, flows from `list.getFlow`. The one value that belongs to this compactor, and not to the segment network, is fixed in the code. The only way to try another strength, or to see the layout without the link binding, is to change the source. The class already has a precedent for tuning: `skipPreprocess` with its setter, which the refinement step uses to skip preprocessing. A link-flow setting fits next to it.

I want an int field, `linkFlow`, that starts at a public constant `DEFAULT_LINK_FLOW` of 20000, with a setter and a getter. I also want a second constructor that takes the value. The no-argument constructor stays as it is, so `new SimplexCompaction()` in the refinement step and in the timed solver tests keeps the default. Those calls then get the same numbers they get now, because the loop passes `linkFlow` to `initFlow.set`, and with the default that is still 20000.

I considered taking the strength from the link's own data, or from the weight map. But the comment in the loop says plainly that the link weight is not used. I don't know what else Link carries beyond `first` and `second`, and changing the meaning of existing data would change results for every current caller. A setting on the compactor leaves the data model alone and keeps the default behaviour exactly as it is.

What 0 should mean needs a decision. Writing a flow of 0 onto the link edge would be odd. It would overwrite whatever `list.getFlow` put there with nothing and could starve the edge, which is not "no binding" but "anti-binding". So I treat 0 as "leave the link edges as the list set them up": the whole virtual-arc loop is skipped. A nice side effect is that `edgeTo` is not called at all in that case. The existing comment warns that an edge must already lead from the node to its link partner. With the override switched off, that requirement no longer applies, so a caller can compact a network where such edges are missing without tripping over whatever `edgeTo` returns.

Negative values make no sense as flow. Passing one to the optimizer would likely give an infeasible or meaningless problem, and the failure would surface somewhere deep inside LpOptimizer. So I reject them at the setter with an IllegalArgumentException that names the value. The new constructor goes through the setter, so the check lives in one place.

Here is an example. Take a layer with two segments A and B, where A is `first` of a link and B is `second`, and the edge A→B has an initial flow of 1 from the list. With a default-constructed compactor, the edge A→B goes into the optimizer with flow 20000, the same as now. With `new SimplexCompaction(500)` it goes in with 500, so the binding is weaker. With `setLinkFlow(0)` the loop is skipped and A→B keeps its flow of 1. With `setLinkFlow(-1)` the call throws before any compaction happens.

Segments whose link has them as `second`, or that have no link, are treated the same as before in every mode. The condition `(virt != null) && (virt.first == seg)` is unchanged; only the value written and the guard around the loop are new. The other steps around it stay exactly as they are: reading flows and weights, the preprocessing choice, reading positions, and writing them back.

There are a few text changes. The loop's comment says the flow is overwritten with 20000. That is only true by default now, so I reword it to name `linkFlow` and its default. The class comment gets a sentence explaining that linked pairs are bound through the edge flow and that the amount is configurable. The field gets a comment that explains what 0 means. I also keep the constant public, so callers that want "the default, but doubled" can write that without copying the number.

`compact` and the Compactor interface need nothing. `compact` just calls compactLayer for both lists, and compactLayer reads the field. The unused `directity` map and the rest of the cleanup are not part of this task, so I leave them alone.

A test should pin down three things. First, a default instance and one built with `DEFAULT_LINK_FLOW` give identical positions on a layer with a link, and the existing TimedSolver expectations of 4 and 12 stay as they are. Second, constructing with -1, and calling the setter with -1, both throw IllegalArgumentException, and `getLinkFlow` still returns the previous value after a rejected set. Third, with link flow 0, a layer with a link and no edge between the pair compacts without error, and the edge flow seen by the optimizer for a linked pair equals the list's own flow. A test with a lower value that shows the linked segments drifting further apart would also be useful, if a small fixture can show it reliably.

@@ -15,16 +15,36 @@
 /**
  * Implements the simplex strategy for compaction.
  * Solves a linear optimization problem for every layer.
+ * Linked segment pairs are bound together by raising the flow on the edge between them; the
+ * amount is configurable through {@link #setLinkFlow(int)}.
  */
 public class SimplexCompaction implements Compactor{
+
+  /**
+   * Flow put on the edge between two linked segments when no other value is configured.
+   */
+  public static final int DEFAULT_LINK_FLOW = 20000;
 
   /**
    * Preprocessing runs by default; when skipped, the positions already stored in the segments are
    * used as they are.
    */
   private boolean skipPreprocess = false;
+
+  /**
+   * Flow put on the edge from the first to the second segment of every link. A value of 0 leaves
+   * the initial flow of these edges untouched, so links get no extra weight in the optimization.
+   */
+  private int linkFlow = DEFAULT_LINK_FLOW;
   
   public SimplexCompaction() {
+  }
+
+  /**
+   * @param linkFlow the flow put on the edge between linked segments, must not be negative
+   */
+  public SimplexCompaction(int linkFlow) {
+    setLinkFlow(linkFlow);
   }
   
   /**
@@ -40,6 +60,25 @@
   
   public void setSkipPreprocess(boolean skip) {
     this.skipPreprocess = skip;
+  }
+
+  /**
+   * Sets the flow that is put on the edge between the two segments of a link. Higher values pull
+   * linked segments more strongly together; 0 disables the override.
+   * @param flow the link flow, must not be negative
+   */
+  public void setLinkFlow(int flow) {
+    if (flow < 0) {
+      throw new IllegalArgumentException("link flow must not be negative: " + flow);
+    }
+    this.linkFlow = flow;
+  }
+
+  /**
+   * @return the flow put on the edge between linked segments
+   */
+  public int getLinkFlow() {
+    return linkFlow;
   }
   
   public void compactLayer(SegmentList list) {
@@ -82,17 +121,21 @@
 
     
     // add virtual arcs representing shapenodes or projections
-    nc = network.nodes();
-    while (nc.ok()) {
-      Segment seg = list.getSegment(nc.node());
-      Link virt = list.getLink(seg);
-      if ((virt != null) && (virt.first == seg)) {
-         // An edge must already lead from this node to the link partner; its flow is then
-         // overwritten with 20000 and the link weight is not used.
-         initFlow.set(nc.node().edgeTo(virt.second.getNode()), 20000);
+    // (skipped entirely when the link flow is 0)
+    if (linkFlow > 0) {
+      nc = network.nodes();
+      while (nc.ok()) {
+        Segment seg = list.getSegment(nc.node());
+        Link virt = list.getLink(seg);
+        if ((virt != null) && (virt.first == seg)) {
+           // An edge must already lead from this node to the link partner; its flow is then
+           // overwritten with linkFlow (DEFAULT_LINK_FLOW unless configured) and the link
+           // weight is not used.
+           initFlow.set(nc.node().edgeTo(virt.second.getNode()), linkFlow);
+        }
+        
+        nc.next();
       }
-      
-      nc.next();
     }
     
     LpOptimizer.optimize(network, positions, initFlow, weight);
